Playback progress reaches the view late. Each report carries a position read a second earlier, so after a pause or at the end of a recording the view shows, and may save, an outdated position. A view also has no way to continue a paused recording or move within it without loading the file again.

Let a view resume and seek in the loaded recording, restarting from the beginning if it has ended; seeking after the end stays paused. Progress should be current and arrive as soon as playback starts, pauses or ends, then every second while playing, and also when a load or seek completes while paused.

The progress loop reads `currentPosition` and `duration`, waits with `delay(1000)`, and only then calls `mView.onProgressUpdated`. The view therefore always receives a position that is one second old. The `isEnd` argument, however, is read after the wait, so one report mixes an old position with a current flag.

A 10,000 ms recording played from the start shows the effect. If I ignore timer drift, the loop reads 0 at the start and delivers it one second later, then delivers 1,000 at two seconds, and so on. If the user pauses at 4,500, the loop has read 4,000 and is still waiting. The view receives 4,000 half a second after the pause, although the player stands at 4,500. With reporting on pause, the view receives 4,500 immediately.

The end of the recording has the same problem. The loop reads about 9,000, the player reaches `STATE_ENDED` during the wait, and the view is told that playback has ended at 9,000. A progress bar that follows these values stops short of its full length. Reporting from the `STATE_ENDED` branch gives a position at or very near 10,000 together with `isEnd` set to true.

The stale value matters beyond the display. `MeetingOriginalTextFragment` calls `playAudio(meetingOriginFile, mPlaybackProgress, true)`, and `mPlaybackProgress` is probably filled from these progress reports. In that case every pause and resume repeats some audio, and the recording is loaded again just to continue it. `pauseAudio` keeps the item in the player, so the missing counterpart is a method that continues from there, plus one that moves the position.

The smallest correction would be to move the two reads below the `delay`. That makes the periodic reports current, but a pause would still be reported up to a second late, and a seek while paused would not be reported at all because the loop only runs while `isPlaying` is true. The listener already learns of these transitions when they happen, so I want the reports for state changes to come from the listener and leave the loop responsible only for the regular updates in between.

In `onIsPlayingChanged`, a true value starts the loop and a false value cancels it. The loop now reports first and waits afterwards, so the view gets a position as soon as playback starts. The existing guard on `progressJob?.isActive` relies on an old loop surviving a short pause. With cancellation on stop that reliance is unnecessary, and cancelling any previous job before launching keeps the guarantee that only one loop runs. `withContext(Dispatchers.Main)` goes away as well, since the scope already runs on that dispatcher.

The stop report needs a condition, because `isPlaying` also becomes false when the player buffers or when a different item replaces the current one. During a replacement the position may already belong to the new item, whose duration is not known yet, and such a report would overwrite good values in the view. I therefore report on stop only when `playbackState` is `Player.STATE_READY`, which is the case for a real pause. When buffering finishes and playback continues, the restarted loop reports at once anyway.

The same condition prevents a double end report. When the recording ends, the `STATE_ENDED` branch sets `isEnd` and reports. The change to not playing is delivered with the state already at ended, so the stop path only cancels the loop. This matters because a view may react to the end flag, for example by resetting its controls, and it should do so once.

For seeks and loads that finish while paused, the `STATE_READY` branch reports if the player is not playing. At that point the position is settled and the duration is normally known, which makes it a better place than the seek method itself. It also covers `playAudio` with `isPlay` set to false: the view learns the starting position and the length before the user presses play, where today it hears nothing from the loop until playback begins.

`resumeAudio` calls `play()` and then `onPlayStarted()`, so the view gets the callback it already knows. Two states need extra care. A player at its end does nothing on `play()`, so I seek to zero first and clear `isEnd`. A player that has dropped to `STATE_IDLE` after a playback error needs `prepare()` again, otherwise resuming would silently do nothing. If no item has been loaded, the method returns early, because preparing an empty player would lead to a meaningless end report.

`seekAudio` limits the requested position to the range from zero to the duration. An unknown duration is a negative value in this player, so the upper limit applies only when `duration` is positive. With the 10,000 ms recording, a request for 12,000 becomes 10,000 and a request for -500 becomes 0. After the end, the player still has its play request set, so a seek backwards would start the audio on its own. I pause the player in that case, so that moving the bar after the end only moves the position, and `resumeAudio` starts it.

Existing callers keep compiling, since no signature changes and the two methods are additions. What they notice is the timing: a report at the start, one at the moment of a pause before `onPlayPaused` arrives, and one when a paused load completes. Reports for a pause or an end now come directly from the player listener rather than from the coroutine. Both run on the main thread as long as the player is created there, which is probably the case for a fragment, but it is worth checking that its `onProgressUpdated` accepts a report before the first start.

The comments have to follow. The header describes a loop launched on each change of playing state, and the comment on `isEnd` says it is cleared only when a new item is loaded, whereas resuming or seeking after the end now clears it too. I also want `onProgressUpdated` to state when it is called, because views will depend on those moments.

A test with a controllable player and a recording view should pin down the sequence. Pausing at 4,500 should give one report of 4,500 with `isEnd` false and nothing a second later. Reaching the end should give exactly one report with `isEnd` true. A seek to 3,000 while paused should report 3,000 without starting playback, and the same seek after the end should also leave the player paused. Resuming after the end should start from zero, and a quick pause and resume should leave a single loop running.

@@ -1,8 +1,10 @@
 /*
  * Drives audio playback through an ExoPlayer and reports its state to a view. initPlayer must run
  * first, because every other method uses the lateinit player. playAudio loads a source and
- * optionally starts it. Each change in playing state launches a loop on the main dispatcher that
- * reports position, duration and the end flag once per second while playback continues.
+ * optionally starts it, resumeAudio continues the loaded source and seekAudio moves within it.
+ * While playback runs, a loop on the main dispatcher reports position, duration and the end flag
+ * at once and then every second. The player listener sends the same report when playback pauses or
+ * ends, and when a load or seek completes while paused.
  * releasePlayer cancels those loops and frees the player.
  */
 package com.lw.commonsdk.contracts.kt
@@ -25,12 +27,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 interface AudioPlayerContract {
     interface View : RequestContract.View {
         fun onPlayerInitialized() {}
 
+        /**
+         * Reports the current position and the duration, both in milliseconds. Called when playback
+         * starts, every second while it continues, when it pauses, once when it ends, and when a
+         * load or seek completes while paused.
+         */
         fun onProgressUpdated(position: Long, duration: Long, isEnd: Boolean) {}
 
         fun onPlayStarted() {}
@@ -42,7 +48,8 @@
         private val job: CompletableJob = SupervisorJob()
 
         /**
-         * Set when the player reaches its ended state and cleared whenever a new item is loaded.
+         * Set when the player reaches its ended state. Cleared whenever a new item is loaded, and
+         * when the ended item is resumed or moved to another position.
          * Every progress report passes it along.
          */
         var isEnd: Boolean = false
@@ -51,6 +58,7 @@
 
         private lateinit var mExoplayer: ExoPlayer
 
+        // The periodic progress loop, which is active only while the player is playing.
         private var progressJob: Job? = null
 
         fun initPlayer(context: Context) {
@@ -62,17 +70,34 @@
                     when (playbackState) {
                         Player.STATE_IDLE -> LogUtils.d("ExoPlayer 状态：IDLE（未初始化）")
                         Player.STATE_BUFFERING -> LogUtils.d("ExoPlayer 状态：BUFFERING（缓冲中）")
-                        Player.STATE_READY -> LogUtils.d("ExoPlayer 状态：READY（准备完成）")
+                        Player.STATE_READY -> {
+                            LogUtils.d("ExoPlayer 状态：READY（准备完成）")
+                            // No loop runs while paused, so a finished load or seek is reported
+                            // here.
+                            if (!mExoplayer.isPlaying) {
+                                reportProgress()
+                            }
+                        }
                         Player.STATE_ENDED -> {
                             isEnd = true
                             LogUtils.d("ExoPlayer 状态：ENDED（播放结束）")
+                            reportProgress()
                         }
                     }
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     LogUtils.d("ExoPlayer 是否正在播放：" + isPlaying)
-                    startProgressUpdates()
+                    if (isPlaying) {
+                        startProgressUpdates()
+                    } else {
+                        progressJob?.cancel()
+                        // Only a pause leaves the player ready. The end is reported by its own
+                        // state change, and while buffering the position may belong to a new item.
+                        if (mExoplayer.playbackState == Player.STATE_READY) {
+                            reportProgress()
+                        }
+                    }
                 }
             })
         }
@@ -106,6 +131,41 @@
             mView.onPlayPaused()
         }
 
+        /**
+         * Continues the loaded item from its current position, or from the beginning if it has
+         * ended. Does nothing when no item is loaded.
+         */
+        fun resumeAudio() {
+            if (mExoplayer.mediaItemCount == 0) return
+            if (isEnd) {
+                isEnd = false
+                mExoplayer.seekTo(0)
+            }
+            // A playback error leaves the player idle, and it must be prepared again to play.
+            if (mExoplayer.playbackState == Player.STATE_IDLE) {
+                mExoplayer.prepare()
+            }
+            mExoplayer.play()
+            mView.onPlayStarted()
+        }
+
+        /**
+         * Moves the loaded item to [position] in milliseconds, limited to the item's length.
+         * Playback continues if it was running and stays paused otherwise.
+         */
+        fun seekAudio(position: Long) {
+            if (isEnd) {
+                // The play request outlives the end, so without a pause the seek would restart
+                // playback.
+                isEnd = false
+                mExoplayer.pause()
+            }
+            // An unknown duration is negative and gives no upper limit.
+            val duration = mExoplayer.duration
+            val target = if (duration > 0) position.coerceIn(0L, duration) else position.coerceAtLeast(0L)
+            mExoplayer.seekTo(target)
+        }
+
         fun releasePlayer() {
             // Cancelling the supervisor job stops any running progress loop before the player it
             // reads is released.
@@ -114,21 +174,18 @@
         }
 
         private fun startProgressUpdates() {
-            // A loop still running (in its one-second wait) carries on, so pausing and resuming
-            // within a second starts no second loop, and the loop's last report still arrives.
-            if (progressJob?.isActive == true) return
+            // Cancelling the previous loop first means that two never run side by side.
+            progressJob?.cancel()
             progressJob = launch {
-                // The loop ends on its own once playback stops, so a later playing-state change
-                // starts a new one.
                 while (mExoplayer.isPlaying) {
-                    val progress = mExoplayer.currentPosition
-                    val durationValue = mExoplayer.duration
+                    reportProgress()
                     delay(1000)
-                    withContext(Dispatchers.Main) {
-                        mView.onProgressUpdated(progress, durationValue, isEnd)
-                    }
                 }
             }
         }
+
+        private fun reportProgress() {
+            mView.onProgressUpdated(mExoplayer.currentPosition, mExoplayer.duration, isEnd)
+        }
     }
 }
